The administration page checks waste time. pageExists reads the header text from the browser twice and throws the first read away. verifyTopMenuItemsExists always pauses for the full medium timeout, even when it is given no menu items to check. Both are called often, so they should skip this work without changing their results.

pageExists asks stPageHeader() whether the header exists. It then calls getText() on a fresh locator and stores the result in sPageHeader. Straight after that it calls getText() a second time, joins the line breaks and overwrites the variable. The first read is never used, yet every getText is a round trip to the browser. Scripts such as the alert setup call pageExists to decide whether to navigate, so the cost is paid each time. In verifyTopMenuItemsExists, Platform.sleep(Log.giAutomationMedTO) runs before the isEmpty check. An empty list therefore still waits the whole medium timeout and then checks nothing.

In pageExists I build the header locator once, return false early when it does not exist, and read the text once with replaceAll("\n", " "). The result is then compared trimmed against sPage. The nested if/else with its two trailing return false statements becomes one early return and one returned comparison. The outcome is the same in every case: it is true only when the header exists and its trimmed, joined text equals sPage exactly, and false otherwise. In verifyTopMenuItemsExists I move the sleep inside the non-empty branch. The wait stays the same length and still comes before the first check. I keep the fixed sleep rather than swapping it for an element wait, because that would change how long callers get for the menu to render.

Edge cases are unchanged. In both methods, an exception from getText or a locator still propagates or is caught exactly as before. A null list makes isEmpty throw inside the try, so errorHandler logs the same message as before, only without the pause first. The comment on the sleep says an empty list checks nothing, so I update it to say the sleep is skipped too. The pageExists comment gains a note that the text is read once.

For example, take a header reading "Entitlements >\nSearch User" with sPage "Entitlements > Search User". Today that is one exists call and two getText calls, and the result is true. Afterwards it is one exists call and one getText call, and the result is still true. Calling verifyTopMenuItemsExists with an empty list now returns at once instead of after giAutomationMedTO. A test should pin down the true and false results of pageExists and that an empty list logs no error.

@@ -286,9 +286,9 @@
 
 		try{
 			// A fixed sleep before the checks gives the top menu time to render; an empty list
-			// then checks nothing.
-			Platform.sleep(Log.giAutomationMedTO);
+			// checks nothing and skips the sleep.
 			if(!lstMenuItems.isEmpty()){
+				Platform.sleep(Log.giAutomationMedTO);
 				for(String sMenuItem:lstMenuItems){
 					// The locator matches lnkTopMenuItems, and altVerify's boolean decides whether
 					// to go on to the next item.
@@ -406,18 +406,15 @@
 	 * @return true if the page header matches, else false
 	 */
 	public static Boolean pageExists(String sPage){
-		String sPageHeader;
 		// Unlike verifyPageHeader this does not wait; a missing header returns false.
-		if (stPageHeader().exists()){
-		sPageHeader = stPageHeader().getText();
-		sPageHeader  =stPageHeader().getText().replaceAll("\n", " ");
-		// Only the page text is trimmed, and the match is exact and case-sensitive.
-		if (sPageHeader.trim().equals(sPage))
-			return true;
-		}else{
-			return false;
-		}
-		return false;
+		StaticText stHeader = stPageHeader();
+		if (!stHeader.exists()){
+			return false;
+		}
+		// The header text is read once. Only the page text is trimmed, and the match is exact
+		// and case-sensitive.
+		String sPageHeader = stHeader.getText().replaceAll("\n", " ");
+		return sPageHeader.trim().equals(sPage);
 	}
 	/**
 	 * Opens the Administration tab if it is shown
